Every edit in the editor disappears when the activity is recreated, for example when the device is rotated or when the app comes back after the system has killed it in the background. The screen starts over with the plain cropped picture: the chosen background, gradient or colour, the main sticker, the stickers added on top, the rotation and mirroring, and the text tag are all gone. The editor should come back exactly as the user left it, so that nothing is lost before they save.

The activity builds its whole screen in onCreate. It decodes the cropped file from the intent's data into ivMainBackground and wires the menu rows. Everything the user does afterwards exists only as view state. A background, gradient or colour is a bitmap or ColorDrawable set on ivMainBackground. The main sticker is a bitmap on ivMainImage, and rotation and mirroring are that view's rotation and scale. Each extra sticker is an ImageView added to flMain by code. The tag is the text of tvTagText together with the visibility of rlTagView.

None of that survives recreation. When the system recreates the activity after a configuration change such as rotation, or after process death, onCreate runs again with a fresh binding and decodes the cropped file once more. ImageView does not save its bitmap. Views created in code and added to flMain are simply not recreated. A View's rotation and scale are not part of its saved state. A TextView probably keeps its text only when freezesText is set, and visibility is not saved either. The activity has no onSaveInstanceState, so even savedInstanceState, which onCreate receives, goes unused. The result is that rotating the phone halfway through an edit throws away all of it.

Take a user who picks the gradient item whose tag is "2examplestudioblue.png", adds a sticker from the emoji category whose tag is "sticker/emoji/smile.png", and taps rotate left once. Today the screen shows gradient/blue.png behind, one centred sticker in flMain, and ivMainImage at -90 degrees. After a rotation of the device the new activity shows the cropped picture again, flMain holds only what the layout declares, and ivMainImage is at 0. Saving now would write a picture with none of those edits.

Keeping bitmaps in the Bundle is not the way out. They can be large, and the saved state travels through a binder transaction that has a small size limit. Handling configuration changes in the manifest would avoid recreation for rotation only. It would do nothing for process death and would not belong to this class anyway. What makes a cheap solution possible is that every edit comes from a short string. Backgrounds, gradients, the main sticker and the extra stickers are all asset paths relative to the assets root. The colour is the entry from R.array.colors that Color.parseColor already accepts. Orientation is three floats, and the tag is a CharSequence. All of that fits comfortably in a Bundle.

So the activity records the source of each edit at the moment it applies it. I give it fields for the background asset path, the background colour string, the main sticker path, and an ArrayList of sticker paths in the order they were added. The places that change the views today stop touching the views directly and call small helpers that do both jobs. applyBackgroundAsset sets the bitmap and remembers the path. applyBackgroundColor parses the colour, sets the ColorDrawable and remembers the string. applyMainSticker sets ivMainImage's bitmap and remembers the path. addSticker builds the centred ImageView exactly as showStickers does now and appends the path. The comment about stickers piling up moves along with that code into addSticker.

The background asset and the colour are mutually exclusive: whichever was applied last wins on screen. Each helper therefore clears the other field. Restore then only has to replay one of them, with the asset path checked first, and in practice at most one is non-null. If neither is set, the user never changed the background, and the cropped picture that onCreate decodes is already the right thing to show.

In each helper the view is updated before the field is set. If asset throws its UncheckedIOException, or Color.parseColor rejects an entry, the recorded state still matches what is on screen. This keeps the existing failure behaviour unchanged.

In showBackgrounds the tag parsing stays exactly as it is. Only the final call changes: the computed "background/" or "gradient/" path goes to applyBackgroundAsset. For the example tag "2examplestudioblue.png", tag[0] is "2", so the path is "gradient/blue.png". That string is both what gets loaded and what gets recorded. The colour picker's lambda passes colors[which] to applyBackgroundColor. showMainStickers and the sticker listener in showStickers pass the tapped item's tag straight through, because that tag is already the asset path those handlers load today.

onSaveInstanceState writes the four recorded values, together with ivMainImage's current rotation, scaleX and scaleY. It also writes the tag text, but only when rlTagView is visible; otherwise it writes null. The delete button already clears the text and hides the view, so a null tag is the honest record of "no tag". An empty field cannot be saved by mistake, because the tag dialog refuses empty text.

At the end of onCreate, once every listener is in place, a non-null savedInstanceState is handed to a restore method. It applies the background, the main sticker and each sticker path in order, which reproduces the stacking order in flMain. It then sets the rotation and the scales. The scales are read with a default of 1f so that a missing value never collapses the image to zero size; the rotation's default of 0 is already neutral. Finally, if a tag was saved, restore sets the text and shows rlTagView. Going through the same helpers means the new activity's fields are filled again as a side effect. A second rotation therefore saves the same state once more, without any separate bookkeeping.

Replaying stickers needs one check. The list returned from the Bundle may be the very list the old activity held, because a configuration change keeps the Bundle in process. restore iterates that list while addSticker appends to the new activity's own field. These are different ArrayList instances, so the loop never modifies what it iterates over.

Some things deliberately stay as they are. The two bottom panels and any open dialog are not restored. They are transient choosers, not edits, and the saved picture does not depend on them. Rotation still accumulates without wrapping, so -90 is saved and restored as -90, and three left taps still come back as -270. Saving still draws flMain as it is on screen. After a restore, flMain holds the replayed stickers again, so a save after rotation produces the same PNG as before it. The intent's data is part of the intent, not the saved state, so the cropped picture is still available after process death. CropperActivity's launch with setData is untouched.

A test should pin down the round trip. It would apply a gradient path, a colour after it, a main sticker, two stickers, one rotate left, one vertical flip and a tag. After recreating the activity it should find the colour drawable rather than the gradient, two extra children in flMain in the original order, a rotation of -90, a scaleY of -1 and a visible tag with the same text. A second case should delete the tag before recreating and expect rlTagView to stay hidden. A third should recreate with no edits at all and expect the cropped picture and a rotation of 0.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +56,30 @@
      * Set once in onCreate; every handler and helper reaches the views through it.
      */
     private ActivityMainBinding binding;
+
+    private static final String STATE_BACKGROUND_ASSET = "background_asset";
+    private static final String STATE_BACKGROUND_COLOR = "background_color";
+    private static final String STATE_MAIN_STICKER = "main_sticker";
+    private static final String STATE_STICKERS = "stickers";
+    private static final String STATE_ROTATION = "rotation";
+    private static final String STATE_SCALE_X = "scale_x";
+    private static final String STATE_SCALE_Y = "scale_y";
+    private static final String STATE_TAG = "tag";
+
+    /**
+     * What ivMainBackground shows now: an asset path or a colour string, at most one of them set.
+     * Both are null while the cropped picture is still shown.
+     */
+    private String backgroundAsset;
+    private String backgroundColor;
+    /**
+     * Asset path of ivMainImage's bitmap, or null before a main sticker is picked.
+     */
+    private String mainSticker;
+    /**
+     * Asset paths of the stickers added to flMain, in the order they were added.
+     */
+    private final ArrayList<String> stickers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +101,7 @@
             // IllegalArgumentException.
             String[] colors = getResources().getStringArray(R.array.colors);
             new AlertDialog.Builder(this).setItems(colors,
-                    (dialog, which) -> binding.ivMainBackground.setImageDrawable(new ColorDrawable(Color.parseColor(colors[which])))).show();
+                    (dialog, which) -> applyBackgroundColor(colors[which])).show();
         });
         binding.llMenuMainSticker.setOnClickListener(v -> showMainStickers());
         binding.llMenuSticker.setOnClickListener(v -> showStickers());
@@ -95,6 +120,11 @@
             binding.tvTagText.setText(null);
             binding.rlTagView.setVisibility(View.GONE);
         });
+        // The views keep none of the edits across recreation, so they are replayed from the saved
+        // state.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
     }
 
     /**
@@ -115,7 +145,7 @@
             // tag[0] of "1" selects background/ and any other value selects gradient/. For
             // example, "2examplestudioblue.png" splits into "2" and "blue.png", which loads
             // "gradient/blue.png".
-            binding.ivMainBackground.setImageBitmap(asset((tag[0].equals("1") ? "background/" : "gradient/") + tag[1]));
+            applyBackgroundAsset((tag[0].equals("1") ? "background/" : "gradient/") + tag[1]);
         }));
     }
 
@@ -128,7 +158,7 @@
         listStickers(sticker.rvSticker, "main_sticker", v -> {
             // The new bitmap replaces the old one, but the rotation and mirroring set on
             // ivMainImage stay.
-            binding.ivMainImage.setImageBitmap(asset((String) v.getTag()));
+            applyMainSticker((String) v.getTag());
             dialog.dismiss();
         });
     }
@@ -140,11 +170,7 @@
         // One listener serves every category, so a sticker from any folder is added and the dialog
         // closed the same way.
         View.OnClickListener onSticker = v -> {
-            // Each pick adds a new centred ImageView to flMain, so stickers pile up; nothing in
-            // this class removes them.
-            ImageView image = new ImageView(this);
-            image.setImageBitmap(asset((String) v.getTag()));
-            binding.flMain.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addSticker((String) v.getTag());
             dialog.dismiss();
         };
         // categories and folders are paired by index and must keep the same length and order,
@@ -224,6 +250,83 @@
         }
     }
 
+    /**
+     * Shows the asset at path, relative to the assets root, on ivMainBackground and remembers it.
+     */
+    private void applyBackgroundAsset(String path) {
+        binding.ivMainBackground.setImageBitmap(asset(path));
+        backgroundAsset = path;
+        backgroundColor = null;
+    }
+
+    /**
+     * Fills ivMainBackground with a colour in a form Color.parseColor accepts and remembers it.
+     */
+    private void applyBackgroundColor(String color) {
+        binding.ivMainBackground.setImageDrawable(new ColorDrawable(Color.parseColor(color)));
+        backgroundColor = color;
+        backgroundAsset = null;
+    }
+
+    private void applyMainSticker(String path) {
+        binding.ivMainImage.setImageBitmap(asset(path));
+        mainSticker = path;
+    }
+
+    private void addSticker(String path) {
+        // Each pick adds a new centred ImageView to flMain, so stickers pile up; nothing in this
+        // class removes them.
+        ImageView image = new ImageView(this);
+        image.setImageBitmap(asset(path));
+        binding.flMain.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        stickers.add(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKGROUND_ASSET, backgroundAsset);
+        outState.putString(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putString(STATE_MAIN_STICKER, mainSticker);
+        outState.putStringArrayList(STATE_STICKERS, stickers);
+        outState.putFloat(STATE_ROTATION, binding.ivMainImage.getRotation());
+        outState.putFloat(STATE_SCALE_X, binding.ivMainImage.getScaleX());
+        outState.putFloat(STATE_SCALE_Y, binding.ivMainImage.getScaleY());
+        outState.putCharSequence(STATE_TAG, binding.rlTagView.getVisibility() == View.VISIBLE ? binding.tvTagText.getText() : null);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded. The views start over from the layout and the
+     * cropped picture, so only the edits made since then are replayed.
+     */
+    private void restore(Bundle state) {
+        String backgroundPath = state.getString(STATE_BACKGROUND_ASSET);
+        String color = state.getString(STATE_BACKGROUND_COLOR);
+        if (backgroundPath != null) {
+            applyBackgroundAsset(backgroundPath);
+        } else if (color != null) {
+            applyBackgroundColor(color);
+        }
+        String sticker = state.getString(STATE_MAIN_STICKER);
+        if (sticker != null) {
+            applyMainSticker(sticker);
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_STICKERS);
+        if (saved != null) {
+            for (String path : saved) {
+                addSticker(path);
+            }
+        }
+        binding.ivMainImage.setRotation(state.getFloat(STATE_ROTATION));
+        binding.ivMainImage.setScaleX(state.getFloat(STATE_SCALE_X, 1f));
+        binding.ivMainImage.setScaleY(state.getFloat(STATE_SCALE_Y, 1f));
+        CharSequence tag = state.getCharSequence(STATE_TAG);
+        if (tag != null) {
+            binding.tvTagText.setText(tag);
+            binding.rlTagView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The item is added in code, not from a menu resource, and carries no id;
